Each section of the talent home page shows every row it is given, so one long section pushes all the others down the page. Callers who want a short preview have to cut the list themselves, and must hand the full list over again to reveal the rest.

Let a caller set the most rows a section shows, and raise, lower or lift that number at any time, with rows already on screen following at once. The caller should also be able to ask how many rows are held back. A negative number is refused. Sections without a limit behave as today.

As it stands, a ListHolder has no notion of how much of its section should be visible. setData adds each row to the container with container.addView(row), and the method ends there. Whatever number of maps the caller passes is the number of rows the user scrolls past. On a home page made of several sections that is awkward, because one long section decides how far down all the later ones start.

A caller can work around this by passing a shortened list, but then the holder knows nothing about the remaining rows. Opening the section up means a second setData call with the full list, which builds row views again for entries that are already on screen. Folding it back means a third. The holder is the object that owns the container and puts the rows into it, so I think the limit belongs there.

I see two ways to do it inside the holder. One is to keep the data and create only the first rows, creating more when the limit goes up. The other is to add all rows as today and hide the ones past the limit. I choose hiding. It needs no copy of the caller's list, the row position reported on a tap stays the index in the full list, and changing the limit becomes a matter of visibility alone. The price is that hidden rows are still built, but that is the same work setData does now, so nothing gets slower than it is.

The new method is setMaxRows, with NO_ROW_LIMIT as the default value of the field. NO_ROW_LIMIT is Integer.MAX_VALUE, so no special case is needed in the comparisons. With the default, the hiding step at the end of setData starts at a position far beyond the last row and its loop never runs. That matters, because it means no row's visibility is touched for holders that never set a limit, including whatever visibility the row binding may have chosen.

Take a section that gets eight maps. Today all eight rows are visible and there is no way to ask for anything else. With setMaxRows(3) called first, setData still adds eight rows, then sets positions 3 to 7 to GONE, and getHiddenRowCount returns 5. If the caller then calls setMaxRows(5), positions 3 and 4 become visible and the count drops to 3. Passing NO_ROW_LIMIT shows the remaining three and the count is 0.

Lowering works the same way in reverse: going from 5 to 2 hides positions 2, 3 and 4 and leaves the others alone. setMaxRows makes two calls to the helper, one for the span to reveal and one for the span to hide, and one of the two spans is always empty. A section with only two maps and a limit of 3 hides nothing and reports 0, since the helper stops at rowCount and the count is floored at zero. A limit of 0 hides every row, which is a sensible reading of the number. A negative limit has no meaning, so it throws IllegalArgumentException before any state changes.

The holder also has to know how many of the container's children are its own rows. Using the child count directly would be wrong before setData has run, because the page layout may probably carry placeholder children that a limit should not hide. So rowCount starts at 0 and is set when setData has added its rows. bindView needs care too: if it finds a different container, for instance after the fragment's view is created again, the old count no longer describes it and goes back to 0. If it finds the same container, the rows are still there and the count stays. The limit itself survives a rebind, because it is a property of the section and not of one view.

The helper addresses rows by child index, which relies on the rows being the first children of the container in data order. setData most likely empties the container before filling it, which would guarantee this, and I want to confirm that. Code elsewhere that inserts its own view at the front would break the match; that is probably not done, but it is worth a check.

AdsHolder, ClassifyHolder, HrSuggestHolder, HrWorkHolder and MsgClazzHolder extend these holders, so they inherit the option. Constructors and existing method signatures stay the same, so they keep compiling, provided none already declares a clashing method of the same name. With the default limit they show what they show today. If one of them overrides setData without calling the parent, the limit would have no effect there, which still has to be checked.

A test should pin down the default first: eight maps, eight visible rows, hidden count 0. Then it should cover a limit set before setData and one set after, since they take different paths to the same result, followed by raising, lowering and lifting. I would add a rebind to a fresh container, where the hidden count must be 0 until setData runs again, and a tap on a revealed row, which must still report its position in the full list. The comments on setData and at the top of the file should mention the limit, otherwise they promise that every row is shown.

@@ -4,7 +4,8 @@
  * RemoteListAdapter.bindRow with the holder's keys. A tap on a row reaches the listener set by
  * setItemClickListener, along with the row's position and map. bindView must run before setData,
  * or setData does nothing. The nested subclasses only fix each section's container id and row
- * keys.
+ * keys. setMaxRows limits how many rows a section shows: setData still adds every row, but those
+ * past the limit are hidden, so the limit can change later without another setData.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.fragment;
 
@@ -28,6 +29,9 @@
 public class TalIndexHolders {
 
 	public static class ListHolder {
+		/** The default for setMaxRows: every row is shown. */
+		public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 		protected final BaseFrameFragment fragment;
 		private final int containerId;
 		/**
@@ -36,6 +40,10 @@
 		 */
 		private final String[][] keys;
 		private ViewGroup container;
+		/** Rows from this position on are in the container but hidden. */
+		private int maxRows = NO_ROW_LIMIT;
+		/** How many rows setData has put into the current container. */
+		private int rowCount;
 		/**
 		 * Read when the row is tapped, not during setData, so a listener set after setData still
 		 * receives taps.
@@ -49,14 +57,49 @@
 		}
 
 		public void bindView(View parent) {
-			container = (ViewGroup) parent.findViewById(containerId);
+			ViewGroup found = (ViewGroup) parent.findViewById(containerId);
+			if (found != container) {
+				// A different container holds none of this holder's rows yet.
+				rowCount = 0;
+			}
+			container = found;
 		}
 
 		public void setItemClickListener(ItemClickListener listener) {
 			itemClickListener = listener;
 		}
 
-		/** Shows the rows; null leaves the section as it is. */
+		/**
+		 * Limits the section to its first maxRows rows; NO_ROW_LIMIT shows them all. Rows that are
+		 * already in the section are shown or hidden at once, and later setData calls keep to the
+		 * limit too.
+		 */
+		public void setMaxRows(int maxRows) {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+			}
+			int previous = this.maxRows;
+			this.maxRows = maxRows;
+			// Only one of the two ranges can hold rows: the first when the limit rises, the second
+			// when it falls.
+			setRowsVisibility(previous, maxRows, View.VISIBLE);
+			setRowsVisibility(maxRows, previous, View.GONE);
+		}
+
+		/** The number of rows that the limit hides at the moment; 0 when all of them are shown. */
+		public int getHiddenRowCount() {
+			return Math.max(0, rowCount - maxRows);
+		}
+
+		/** Changes the rows at the positions from (inclusive) to to (exclusive), as far as they exist. */
+		private void setRowsVisibility(int from, int to, int visibility) {
+			int end = Math.min(to, rowCount);
+			for (int i = from; i < end; i++) {
+				container.getChildAt(i).setVisibility(visibility);
+			}
+		}
+
+		/** Shows the rows, up to the limit of setMaxRows; null leaves the section as it is. */
 		public void setData(List<Map<String, Object>> data) {
 			// Calling setData before bindView does nothing.
 			if (container == null || data == null) {
@@ -83,6 +126,9 @@
 				});
 				container.addView(row);
 			}
+			rowCount = data.size();
+			// Without a limit this range is empty and no row is touched.
+			setRowsVisibility(maxRows, rowCount, View.GONE);
 		}
 	}
 
